The news overlay works out an elapsed-time string for every video frame and then throws it away, so the viewer only ever sees the earth logo. Please make it possible to show the elapsed time on the frame, just right of the logo and level with it, over the overlay's decoded background image if there is one. It should also be possible to ask for hundredths of a second. Both must be off unless requested, so existing videos keep looking as they do now. If the logo is missing, nothing is drawn, as today. Very long recordings must still show a correct time.

The first statement in draw calls millisecondToTimeString with the current frame count turned into milliseconds, and nothing receives the result. The string is built and dropped on every frame, before the check on earthImage even runs. After that the method only places the logo. So the time is already known at the right moment, but it never reaches the canvas.

The fields point the same way. There is a textBgImage beside a dstTextImage, and a gap that the logo drawing does not use, since the logo is positioned purely from width and height. This reads to me as an overlay that was meant to carry text next to the logo. I want to finish that in the smallest useful form: the elapsed time, on its background, next to the logo.

The time has to be optional. The code that sets up this drawer constructs it and then sets the height and the width, nothing more. If the time simply appeared, every video made through that path would change its look without anyone asking. So showTime starts as false, and with it false the canvas receives exactly one drawBitmap call for the logo, with the same coordinates as now.

The second option follows from the formatter. It already takes a flag for hundredths, and the present call always passes false. I expose that as showCentiSeconds, also false at the start. It only means something while the time is shown, and I say so in the comments rather than letting one switch silently turn on the other. That way the order in which a caller uses the two setters does not matter.

For placement I need the logo's top edge in two places, and today it exists only inside the two branches of the square-frame test. I pull left and top out into locals and draw the logo once. The arithmetic is untouched: on a 720 by 1280 frame, left is 108 and top is 1280 minus 63, which is 1217. On a 720 by 720 frame, top is 720 minus 72, which is 648. Those are the values the two present calls pass.

The time strip then starts at the logo's right edge plus gap and shares the logo's top and height. Suppose the resized logo is 72 by 54 pixels and gap is 18 on that 720 by 1280 frame. The strip begins at 108 + 72 + 18 = 198 and runs from 1217 down to 1271. Because it follows the logo's own top, the square case comes out right as well, from 648 to 702, without a second set of constants to keep in step.

The strip's width comes from the measured text plus one gap on each side. I considered filling dstTextImage once, the way the logo is resized on the first draw. That suits the logo, whose size is fixed at that point, but the text can change width: hundredths may be switched on between frames, and digits need not be equally wide in every typeface. A bitmap resized once would then be too narrow or too wide. Drawing textBgImage into a destination rectangle lets the canvas stretch it to whatever the current text needs, and there is no extra bitmap to own.

The cost of that choice is a scaled bitmap draw on each frame where the time is on. For a strip this small I consider it acceptable, and a frame without the time pays nothing. I keep one RectF as a field and refill it, so the per-frame path does not allocate a rectangle each time. The string itself is still built per frame, but now only when somebody wants to see it.

The text needs a baseline, not a top edge, because drawText positions by baseline. I take the middle of the strip and subtract half the sum of ascent and descent. With an ascent of -22 and a descent of 6, the sum is -16, so the baseline lands 8 pixels below the middle. For the strip above, the middle is 1244 and the baseline 1252, which spans the glyph area from 1230 to 1258, evenly around the middle.

The conversion from frames to milliseconds deserves care now that its result is visible. The present expression multiplies an int by 1000, which overflows once the count passes 2,147,483. If the default frame rate is 30, that is a little under twenty hours. At frame 2,147,484 the int product wraps to -2,147,483,296 and the division gives a negative time. Multiplying by 1000L gives 71,582,800 milliseconds instead, which is 19:53:02. Today the wrong value does no harm because it is discarded, but on screen it would be nonsense.

An ordinary frame shows the difference more plainly. With the same assumed rate of 30, frame 195 is 6500 milliseconds. Under the present lines that becomes a string nobody sees, and the frame shows the logo alone. Under the new ones the output is still the logo alone by default, then 00:00:06 beside it with the time on, and 00:00:06.50 with hundredths on as well.

Two files can be missing independently. If the logo cannot be used, draw returns early as it does now, and the time is not drawn either. I keep that on purpose, since the strip takes its position and height from the resized logo. If only the background is missing or recycled, I skip the strip and still draw the text. The time is the information being asked for, and losing the decoration should not lose that too. It may be harder to read over a bright picture, but it is better than nothing.

One limit remains. The text keeps whatever size paintText carries, while the strip takes the logo's height, so a large text on a very small frame can stick out of its strip. I prefer to leave the size with the paint and say in the setter's comment that colour and size are changed there, instead of overwriting a setting that a caller may have chosen. The width adjusts in any case, because it is measured from that same paint.

A test should pin the default first: with neither option set, a recording canvas sees one bitmap draw at the left and top values above, for both a square and a tall frame, and no text. With the time on, it should see the strip begin one gap after the logo and the text 00:00:06 for frame 195 at a rate of 30, then the longer form and a wider strip once hundredths are on. A count just over 2,147,483 guards the long arithmetic, and a missing background should still produce the text.

@@ -3,6 +3,9 @@
  * logo and a background image from files in the given directory. The first draw builds a resized
  * copy of the logo from the current width, and later frames reuse it. end recycles the bitmaps,
  * after which draw returns without drawing.
+ *
+ * The elapsed time can be switched on as well. It is drawn to the right of the logo, over the
+ * background image stretched to fit the text.
  */
 package cc.zenrirex.app.control.video.drawer;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import cc.zenrirex.app.R;
 import cc.zenrirex.app.control.video.MediaItemUtils;
@@ -34,7 +38,23 @@
     private Bitmap textBgImage;
     private Bitmap dstTextImage;
 
+    /**
+     * Space in pixels between the logo and the time strip, and on each side of the time text.
+     */
     private int gap;
+
+    /**
+     * Off by default, so that only the logo is drawn.
+     */
+    private boolean showTime = false;
+    /**
+     * Adds hundredths of a second to the drawn time. It has no effect while showTime is off.
+     */
+    private boolean showCentiSeconds = false;
+    /**
+     * Area of the time strip, refilled on every frame that shows the time.
+     */
+    private final RectF timeRect = new RectF();
 
     private int width = 0;
     private int height = 0;
@@ -141,9 +161,6 @@
 
     @Override
     public void draw(final Canvas canvas, float deltaX, float deltaY, int drawCount, int preFrameCount, int curFrameCount, boolean save) {
-        millisecondToTimeString(curFrameCount * 1000 / MediaItemUtils.getDefaultFrameRate(), false);
-
-
         if (null == earthImage || earthImage.isRecycled()) {
             return;
         }
@@ -164,11 +181,43 @@
         }
         // The left edge sits at 15% of the width. Square frames put the top 10% of the width above
         // the bottom, leaving 2.5% below. Other shapes use 8.75%, leaving 1.25%.
+        float left = width * .15f;
+        float top;
         if (width == height)
-            canvas.drawBitmap(dstEearthImage, width * .15f, height - width * 0.1f, mPaint);
+            top = height - width * 0.1f;
         else
-            canvas.drawBitmap(dstEearthImage, width * .15f, height - width * 0.0875f, mPaint);
-
+            top = height - width * 0.0875f;
+        canvas.drawBitmap(dstEearthImage, left, top, mPaint);
+
+        if (showTime) {
+            drawTime(canvas, curFrameCount, left + dstEearthImage.getWidth() + gap, top);
+        }
+    }
+
+    /**
+     * Draws the elapsed time in a strip as tall as the resized logo.
+     *
+     * @param left left edge of the strip
+     * @param top  top edge of the strip, level with the top of the logo
+     */
+    private void drawTime(Canvas canvas, int curFrameCount, float left, float top) {
+        // Multiplied as long, because the int product overflows after about 2.1 million frames.
+        long milliSeconds = curFrameCount * 1000L / MediaItemUtils.getDefaultFrameRate();
+        String time = millisecondToTimeString(milliSeconds, showCentiSeconds);
+
+        // Measured on every frame, since the text can change its width between frames.
+        float stripWidth = paintText.measureText(time) + gap * 2;
+        float stripHeight = dstEearthImage.getHeight();
+        timeRect.set(left, top, left + stripWidth, top + stripHeight);
+
+        // Without a usable background the time is still drawn, directly on the frame.
+        if (textBgImage != null && !textBgImage.isRecycled()) {
+            canvas.drawBitmap(textBgImage, null, timeRect, mPaint);
+        }
+
+        // drawText expects the baseline. The ascent is negative, so this centres the text.
+        float baseline = timeRect.centerY() - (paintText.ascent() + paintText.descent()) / 2;
+        canvas.drawText(time, timeRect.left + gap, baseline, paintText);
     }
 
     @Override
@@ -188,4 +237,21 @@
         height = i;
     }
 
+    /**
+     * Shows or hides the elapsed time to the right of the logo. It is hidden by default, and it is
+     * not drawn when the logo is missing. The text is drawn with paintText, so its colour and size
+     * can be changed there.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
+    /**
+     * Adds hundredths of a second to the elapsed time, as in 00:00:06.50. Off by default, and
+     * without effect while the time is hidden.
+     */
+    public void setShowCentiSeconds(boolean showCentiSeconds) {
+        this.showCentiSeconds = showCentiSeconds;
+    }
+
 }
